SettingsActivity.refresh does the full work on every call. While the security screen is open, five refresh calls in quick succession mean five passes over the security items on the main thread, though the user can see only the last one. Please make bursts cheap: however many refresh calls arrive before the next frame is drawn, the security items should be refreshed once, with nothing requested by the last call lost. It is fine if the refresh lands a frame later than the call. Other settings screens should keep ignoring refresh, and a closed activity must not be touched.

Today refresh looks up the nav host through supportFragmentManager, takes the primary navigation fragment of its child manager, and calls refreshSecurityItems synchronously if that fragment is a SecuritySettingFragment. Nothing relates one call to the next, so the cost grows directly with the number of calls. The lookup is small. The expensive part is probably refreshSecurityItems, which by its name updates a set of rows, and any pass that is overtaken before the next frame is work nobody sees.

The remedy that fits is to serve refresh at most once per frame. The first call on a security screen schedules a Runnable with postOnAnimation on the decor view and sets a pending flag. Later calls find the flag set and return before any fragment lookup. The scheduled run happens after all of them, so it sees whatever state the last caller wanted shown, provided callers update their data before calling refresh, which they already have to do for the synchronous version to work.

The code itself suggests a smaller step, which is to keep the nav host in a field and skip findFragmentById. I reject it because it saves only the cheap part and leaves every call to refreshSecurityItems in place. A plain post is closer, but it is tied to the message queue and not to drawing, so calls spread over several messages within one frame could still cause several passes. Running the first call immediately and folding only the rest would keep a lone refresh synchronous, but it costs two passes per burst and needs more state. A delay of one frame is acceptable here, so I take the simpler form.

Take five refresh calls within one frame while the security screen is current. The present lines do five lookups and call refreshSecurityItems five times. The new lines do one lookup on the first call, return early on the other four, and do one more lookup and one refreshSecurityItems when the frame runs. With a notification screen current, the present lines do a lookup per call and refresh nothing. The new lines do the same and schedule no frame, because the screen is checked before the flag is set.

Deferring the work opens a gap between the call and the run, and two things can happen in it. The activity can be destroyed, so the scheduled run checks isDestroyed before it goes near the fragment managers. The user can also leave the security screen, so the run looks up the current screen again and does not hold on to the fragment seen at call time, whose view may already be gone. In that case the refresh is dropped. I expect the security screen to fill its items when it is shown again, but that still has to be checked in SecuritySettingFragment.

The order inside the scheduled run matters. The flag is cleared before refreshSecurityItems is called. If it were cleared afterwards, a refresh arriving during that call would be swallowed, and an exception thrown there would leave the flag set and silence refresh for the life of the activity. The Runnable is a single field, so scheduling a frame creates no new object on this side.

The flag has no synchronisation, which is right only if refresh is called on the main thread. That is probably so already, since the current body walks fragment managers and updates the screen directly, but the callers of refresh deserve a look. Any caller that reads the security items straight after refresh returns would now see the old ones, so that is worth checking in the same pass. The class comment needs to state the once-per-frame behaviour, since it describes what refresh does.

A test should pin down five cases. Several calls before a frame give one refreshSecurityItems, and a call after that frame gives a second one. Calls on another screen give none. Leaving the security screen before the frame gives none and raises no exception, and destroying the activity before the frame does the same.

@@ -4,7 +4,8 @@
  * openSettings is the entry point: it starts this activity with the target screen id in an extra,
  * merged with the caller's extras. When the client is read-only and the screen needs
  * authentication, the launch goes through RoRwSwitchLogic first. refresh forwards only to a
- * security screen that is currently shown.
+ * security screen that is currently shown, and at most once per frame: calls that arrive before
+ * the next frame share one refreshSecurityItems call.
  */
 package atws.activity.config
 
@@ -20,6 +21,17 @@
 import app.settings.SettingsActivity2
 
 class SettingsActivity : SettingsActivity2(), ConfigMenuSupport {
+
+    /**
+     * True from the first refresh of a security screen until the scheduled frame serves it.
+     * Used on the main thread only.
+     */
+    private var securityRefreshPending = false
+
+    /**
+     * Kept as one instance, so scheduling a frame does not create a new Runnable.
+     */
+    private val securityRefreshAction = Runnable { runPendingSecurityRefresh() }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.settings)
@@ -49,16 +61,39 @@
     override fun hasAdjustResizeMode() = true
 
     override fun refresh() {
-        // The current screen is the primary navigation fragment of the nav host's child manager;
-        // any screen other than the security one ignores refresh.
-        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        val currentFragment = navHost?.childFragmentManager?.primaryNavigationFragment
-        if (currentFragment is SecuritySettingFragment) {
-            currentFragment.refreshSecurityItems()
+        // The refresh already scheduled runs after this call, so it covers this call too.
+        if (securityRefreshPending) {
+            return
+        }
+        // Any screen other than the security one ignores refresh, so no frame is scheduled for it.
+        if (shownSecurityFragment() != null) {
+            securityRefreshPending = true
+            window.decorView.postOnAnimation(securityRefreshAction)
         }
     }
 
     override fun getSubscriptionName() = "SettingsActivity"
+
+    /**
+     * Serves all refresh calls made since the frame was scheduled.
+     */
+    private fun runPendingSecurityRefresh() {
+        // Cleared first, so a refresh that arrives from here on gets a frame of its own.
+        securityRefreshPending = false
+        // Since the call, the activity may be destroyed or the security screen may be closed.
+        if (!isDestroyed) {
+            shownSecurityFragment()?.refreshSecurityItems()
+        }
+    }
+
+    /**
+     * Returns the security screen, or null when another screen is shown.
+     */
+    private fun shownSecurityFragment(): SecuritySettingFragment? {
+        // The current screen is the primary navigation fragment of the nav host's child manager.
+        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        return navHost?.childFragmentManager?.primaryNavigationFragment as? SecuritySettingFragment
+    }
 
     companion object {
 
